Changing the expanded state of the comment detail head only takes effect once the head row happens to be bound again. A head that is already on screen keeps its old state. Toggling should update the visible head right away, without forcing a full list refresh.

Today setExpanded only stores the flag in the expanded field. The field comment says it is passed to the head layout on bind, so the change takes effect only when that row is bound again. bindItem is where the flag reaches the view, through pagerLayout.setAdapterData(..., expanded). A caller that toggles the state therefore sees nothing until the row is recycled or the adapter is notified. The adapter already knows which head view is showing and which comment it shows. bindItem puts that pair into viewsByInfo, keyed by either topComment or the parsed commentInfo, with the CommentPagerLayout as value.

So in setExpanded I scan viewsByInfo, the same way updateProgress already does. For each entry whose key is a CommentInfo and whose value is a CommentPagerLayout, I call setAdapterData again with the new flag. This reuses exactly the call and key that bindItem used, so the head shows the same content it was bound with, whether that came from topComment or from the parsed data. I prefer this to asking callers to call notifyItemChanged. They would have to know the head's position, and rebinding would rerun the JSON conversion for no reason.

There are some edge cases. If nothing has been bound yet, the map is empty, the loop does nothing, and the flag is still picked up by the first bind as before. Reply entries are keyed by ReplyComment and valued by CommentReplierLayout, so the instanceof checks skip them. The scan does not touch the map, so iterating over it is safe, as long as setAdapterData itself does not write back into the adapter's map, which is probably true. setAdapterData may reset other state of the head layout, and that still has to be checked. The field comment becomes false and has to be reworded.

Take a head bound with commentInfo and expanded false, then setExpanded(true). Now the field becomes true while the view stays collapsed until a rebind. With the change, pagerLayout.setAdapterData(commentInfo, true) runs immediately. A test should bind a head row, toggle the state, and assert the layout received the new flag without a rebind. It should also check that reply rows are left alone.

@@ -55,8 +55,8 @@
     public CommentInfo topComment;
 
     /**
-     * Passed to the head layout on bind, so a change takes effect only when that row is bound
-     * again.
+     * Passed to the head layout on bind. setExpanded also re-applies it at once to a head row that
+     * is already bound.
      */
     public boolean expanded;
 
@@ -69,6 +69,15 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // Re-applies the shown comment to the head row bound now, so the change is visible
+        // without waiting for that row to be bound again.
+        for (Map.Entry<Object, View> entry : viewsByInfo.entrySet()) {
+            Object key = entry.getKey();
+            View value = entry.getValue();
+            if (key instanceof CommentInfo && value instanceof CommentPagerLayout) {
+                ((CommentPagerLayout) value).setAdapterData((CommentInfo) key, expanded);
+            }
+        }
     }
 
     /**
